The speed filter takes whatever number it is handed as a speed. A NaN, infinite or negative reading can become the starting average or enter the moving window, so good readings after it are judged against nonsense. Such readings should be turned away with the answer an outlier gets, true, even when they come first; today a bad first reading gets false. They must leave no trace: not in the window, the average or the outlier count. The first real speed should start the window. Zero stays valid, and real speeds are judged as before.

The filter's job is to hold a moving window of speeds and compare its average with each incoming sample. That only works if everything in the window is a speed. At present acceptFloat makes no such check on entry, so the window is only as good as the worst number a sensor or a division by zero elapsed time can produce.

The seeding step shows the problem most plainly. When the buffer is empty, the incoming number is copied into lastAverage, added to the buffer, and the result is set to false. If that number is Float.NaN, the average is NaN, the buffer has been given a NaN, and the caller gets the same answer as for a perfectly good first sample. With -1 the average becomes -1, which is no speed either, and the answer is again false. From then on the window is built on that value.

A bad reading that arrives later does harm in a different way. Every ordered comparison with NaN is false in Java, so a NaN probably falls through to the outlier branch, where outlierCount goes up, and the fourth outlier clears the buffer. A sensor that drops out for a moment can therefore use up the tolerance meant for real jumps in speed. A small negative value is worse in one respect: at walking pace it can sit close enough to the average to pass as an ordinary sample.

I want the check at the very top of acceptFloat, before the buffer is asked whether it is empty. One check there covers both the seeding path and the running path, and nothing has to be undone afterwards. The alternative is to let the value in and restart the window once the average turns out to be NaN, but that throws away good samples because of one bad one, and it would never notice a negative reading. Replacing a bad reading with 0 or with lastAverage is no better, since it invents a sample that nobody measured.

The answer for such a reading is true, the one an outlier gets, because the caller should treat both alike: this sample is not to be trusted. The one difference is that an outlier may be the start of a genuine change of pace, which is why four of them restart the window. A NaN says nothing about pace, so it should not be counted. The consequence is that a run of unusable readings leaves the window as it was. I accept that, because if the speed really has changed in the meantime, the real samples that follow can still trigger the restart through the outlier count.

Taking a fresh filter as the example, feed it NaN and then 5. Under the present lines the first call sets lastAverage to NaN and answers false, so 5 is no longer the seeding sample. With the check in place the first call answers true and touches nothing, and 5 then finds the buffer empty, sets lastAverage to 5, goes into the buffer and gets false. The sequence -1 then 5 behaves the same way. Zero has to stay valid, since standing still is a real speed, and -0.0 passes too because it is not less than zero in a float comparison.

The rule itself goes into a small private method, so the condition has a name and its reasons are written down once. Three comments need to follow: the class description should say what happens to such readings, the seeding comment should speak of the first usable value, and the outlier comment should say that these readings are not counted. The constructor keeps its shape, so StatisticSpeed goes on creating its speed filter exactly as it does now. What that class does with a true on the very first reading still has to be checked, though it probably already copes with true from later ones.

A test should pin down that NaN, both infinities and a negative value each give true on a fresh filter, and that a normal speed straight after them still gives false as the seeding sample. It should also confirm that 0 is accepted as a first sample. A further case worth having puts several NaN readings between steady speeds and checks that the steady speeds are still judged as if the NaN readings had never arrived.

@@ -4,6 +4,10 @@
  * Implements StatisticFilter in order to smooth speed values.
  * Stores a set number of values in a moving window and compares
  * the average of this window with the incoming sample.
+ * <p>
+ * Readings that cannot be a speed (NaN, infinite or negative) are
+ * turned away like outliers, but they never enter the window and do
+ * not count towards restarting it.
  */
 public class DeviationFilter extends AbstractStatisticBase implements StatisticFilter {
     //values
@@ -41,15 +45,31 @@
         return false;
     }
 
+    /**
+     * Checks one speed sample against the moving window.
+     * A sample that cannot be a speed is turned away before the window,
+     * the average or the outlier count is touched, so it has no effect
+     * on how later samples are judged.
+     *
+     * @param number the speed sample
+     * @return true if the sample is unusable or an outlier, or if no
+     *         movement type is known yet; false otherwise
+     */
     @Override
     public boolean acceptFloat(float number) {
+
+        // An unusable reading gets the same answer as an outlier, but
+        // it must not reach the buffer.
+        if (!isUsableSpeed(number)) {
+            return true;
+        }
 
         boolean result = false;
         if (buffer.isEmpty()) {
             lastAverage = number;
             buffer.add(number);
 
-            // The first value only seeds the buffer and the average.
+            // The first usable value only seeds the buffer and the average.
             result = false;
         }
         else {
@@ -101,6 +121,8 @@
                 if (outlierCount > 0) outlierCount--;
             }
             // on the 4th outlier clear out and start the buffer again
+            // (unusable readings are turned away above and never counted,
+            // as they say nothing about a change of pace)
             else {
                 outlierCount++;
                 if (outlierCount == 4) {
@@ -115,4 +137,17 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a reading can be a speed at all.
+     * Zero is a valid speed, it simply means standing still.
+     *
+     * @param number the reading to check
+     * @return true if the reading is a finite number and not negative
+     */
+    private static boolean isUsableSpeed(float number) {
+        return !Float.isNaN(number)
+                && !Float.isInfinite(number)
+                && number >= 0;
+    }
 }
